The user ranking loader stays silent when the server answers with a code other than "1". If the reply still has a list and page count, no message reaches the screen at all, and its loading state never ends. If those fields are missing, the user sees a generic network error even though the network worked. The loader should always report back. A refused request should show the server's own explanation when the reply carries one, and fall back to the usual network error text otherwise. Successful pages should behave exactly as today.

Today run() reads "code", "list" and "page_count" straight away. It then builds a BookFriendBean for every entry, and only afterwards checks whether code equals "1". Message 666 goes out only inside that check, so a reply with any other code and a well-formed list produces nothing. The comment above the check already admits this. If a refusal reply leaves out "list" or "page_count", getJSONArray or getString throws. The catch block then sends 333 with R.string.network_err, which blames the network for what was really a server-side refusal.

The cause is the order of the work. The code is treated as an afterthought, checked after all the parsing. The loader is driven by the list screen, which starts a new thread with ++page when it pages forward and with the current page otherwise. That screen probably waits for either 666 or 333 before it leaves its loading state. A thread that ends without sending either leaves the screen stuck.

I want the code checked first, before anything else is read. When it is not "1", the thread sends 333 and returns. For the text, it reads the reply's "msg" field with optString, so a missing field gives an empty string instead of an exception. If that text is blank after trimming, it uses the existing network_err string. Whether the server really sends a "msg" field still has to be checked. With optString and the fallback, the behaviour is safe either way. When the code is "1", the beans are built as before and 666 is sent without a second check.

I prefer this to sending a new message number for refusals. The handler already knows 333 and shows its obj as text, so reusing it needs no change on the screen. A new number would be dropped silently by a handler that does not expect it, which is the very problem I am trying to solve. I also prefer returning early over wrapping the whole parsing loop in an else branch. That keeps the loop at its present depth. Thread was built with super() and no Runnable, so the skipped super.run() would have done nothing anyway.

The 333 message is now built in three places: the refusal, the JSON failure and the null reply. I am moving that into one small private helper that takes the text. The catch and else branches keep exactly their current text and what value. This is only a tidy-up so the three paths cannot drift apart. The header comment says that a null reply or a JSON error sends 333 and says nothing about other codes, so I am extending it to describe the refusal path. The comment inside the loop about getString and incomplete entries stays true. The comment above the old code check becomes false and goes away with the check.

Two examples. A reply of {"code":"0","msg":"Please log in"} currently throws at getJSONArray("list") and sends 333 with the network error text. With the new order it sends 333 with "Please log in". A reply of {"code":"0","list":[],"page_count":"0"} currently sends nothing. Afterwards it sends 333 with the network error text, because "msg" is absent. A normal reply with code "1", two entries and page_count "5" sends 666 with a two-element list and arg1 5, as it does now.

Some edge cases. A "msg" of only spaces counts as absent and falls back. A non-string "msg", such as a number, comes back from optString in string form, which is acceptable. A code of "1" with a missing list still ends in the JSON catch and sends the network error, as before. A missing "code" still throws at getString and sends the network error, as before. Integer.parseInt on a non-numeric page_count is untouched and stays outside this change.

A test should mock HttpImpl.ParseJson and cover four cases. A non-"1" code with "msg" should give 333 with that text. A non-"1" code without "msg" but with a valid list should give 333 with network_err, and no 666 should be sent. A "1" reply should still give 666 with the right list size and arg1. A null reply should still give 333 with network_err.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user ranking list on a worker thread, decodes the reply as gb2312 and
  * turns each entry into a BookFriendBean. When the reply's code is "1", it sends message 666 with
- * the bean list and, in arg1, the page count. A null reply or any JSON error sends 333 with the
- * network error text.
+ * the bean list and, in arg1, the page count. Any other code sends 333 with the reply's "msg" text,
+ * or with the network error text when the reply carries none. A null reply or any JSON error sends
+ * 333 with the network error text.
  */
 package com.obdelia.com.threads;
 
@@ -50,6 +51,16 @@
 		if (jsonObj != null) {
 			try {
 				String code = jsonObj.getString("code");
+				if (!code.equals("1")) {
+					// The server refused the request; pass on its own explanation when it gives
+					// one, so the screen is never left waiting for a reply that does not come.
+					String serverMsg = jsonObj.optString("msg");
+					if (serverMsg.trim().length() == 0) {
+						serverMsg = act.getResources().getString(R.string.network_err);
+					}
+					sendError(serverMsg);
+					return;
+				}
 				JSONArray jsonArr = jsonObj.getJSONArray("list");
 				String page_count = jsonObj.getString("page_count");
 				for (int i = 0; i < jsonArr.length(); i++) {
@@ -66,28 +77,28 @@
 					bean.setSex(jsonobj1.optString("sex"));
 					list.add(bean);
 				}
-				// Beans are built before the code is checked; with any other code, no message is
-				// sent at all.
-				if (code.equals("1")) {
-					Message msg = Message.obtain();
-					msg.what = 666;
-					msg.obj = list;
-					msg.arg1 = Integer.parseInt(page_count);
-					handler.sendMessage(msg);
-				}
+				Message msg = Message.obtain();
+				msg.what = 666;
+				msg.obj = list;
+				msg.arg1 = Integer.parseInt(page_count);
+				handler.sendMessage(msg);
 			} catch (JSONException e) {				
 				e.printStackTrace();
-				Message msg = Message.obtain();
-				msg.what = 333;
-				msg.obj = act.getResources().getString(R.string.network_err);
-				handler.sendMessage(msg);
+				sendError(act.getResources().getString(R.string.network_err));
 			}
 		} else {
-			Message msg = Message.obtain();
-			msg.what = 333;
-			msg.obj = act.getResources().getString(R.string.network_err);
-			handler.sendMessage(msg);
+			sendError(act.getResources().getString(R.string.network_err));
 		}
 		super.run();
 	}
+
+	/**
+	 * Sends message 333 carrying the given text.
+	 */
+	private void sendError(String text) {
+		Message msg = Message.obtain();
+		msg.what = 333;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 }
